Image downloads are fragile. A download writes straight into the target file, and any existing file counts as already downloaded. If a body ends early, or the app dies mid-download, the truncated image stays in place and is never fetched again. Cancelling a download only takes effect before the body starts, so a cancelled task still reads and saves the whole image.

The download should stop soon after the task is cancelled. A body shorter than its declared length should count as a failure. The target file should only ever appear once the whole image has arrived.

getImage does three jobs. It creates the parent folder and treats an existing file as already downloaded. It sends the request and sorts the status. Then it copies the body into the target in 1 KB reads through an 8 KB buffered stream. The early-return rule, `file.length() > 0 || file.exists()`, assumes that an existing target is always a complete image. The copy step does not guarantee that. It opens a FileOutputStream on the target itself before any bytes arrive. The file therefore exists from the first write onward, whatever happens after that.

Only a read or write IOException inside the inner try cleans up. That path closes the stream and deletes the file. Two other cases leave a partial file behind. In the first, the body simply ends before the declared length. The loop exits on -1 and the method returns normally. The variable `total` is counted but never compared with anything. In the second, the process is killed mid-copy. No handler runs at all. In both cases the next call sees the file, returns early, and the broken image is kept for good.

Cancellation has a similar gap. The task is asked whether it is cancelled before the request, right after `client.execute`, and once more before the file is opened. The while loop never asks. A task cancelled a moment after the copy begins still reads the whole body and writes the file. For a large original image over a slow mobile link, that wastes time and data for a result nobody wants.

I want one outcome. The target file name should only appear once a download is known to be complete. The body goes into a side file next to the target, and that side file is renamed to the target at the end. I add a small private helper, `partFile`, that gives the side file as the target path plus ".part". Keeping it in the same folder means the rename stays within one file system, so `renameTo` does not fail for crossing file systems. The early `file.exists()` check then becomes trustworthy without any change. A kill mid-copy leaves only the side file. The next attempt reopens it with a truncating FileOutputStream and starts clean.

The code suggests an alternative: keep writing to the target and simply delete it on every failure path. That is less code, but it cannot cover a process being killed. A partial target remains in that case, and the existence check still treats it as done. It also leaves a window in which another reader could open a half-written image. The rename approach closes both gaps, so I prefer it.

For short bodies I read `entity.getContentLength()` before copying and compare it with `total` after the loop. When the length is known (zero or more) and the counts differ, I throw an IOException from inside the inner try. That way it takes the existing cleanup path: close the stream, delete the side file, rethrow. The outer IOException handler then acts as today. It reports error_nostorage if the parent folder cannot be written, and error_ioexception otherwise. On the retry path the length is -1 when the retried response again declares no Content-Length. The check is skipped there, and such a body is still saved as before. Depending on the HttpClient version, a connection that closes early may already throw from `read` rather than return -1. Either way the same cleanup runs.

For cancellation, the loop asks the task before each read. When the task is cancelled, the loop breaks out and records that. After the streams are closed, the method calls `getRequest.abort()` and does not consume the entity. Consuming would read the rest of the body, which is exactly what cancelling should avoid. Abort drops the connection. The side file is then deleted, a log line notes how many bytes had arrived, and the method returns silently. That matches how the earlier cancellation checks already behave. The extra check costs one `isCancelled` call per kilobyte, which is probably negligible next to the network read. HttpGet already provides abort through the library the file uses, so no new import is needed.

The rename itself can fail, for example if the target appeared in the meantime or the folder is on odd storage. In that case I delete the side file and throw an IOException naming both paths. The outer handler turns it into a UserException, so the caller gets an error rather than silence and no file. The outer IOException handler also deletes the side file. That covers failures outside the inner try, such as the FileOutputStream constructor or the final close. When the exception comes from `execute` itself, the side file does not exist and the delete is a harmless no-op.

One edge case remains. Two concurrent downloads of the same target would share one side file and could corrupt each other. Today they already share the target itself, so this is not a regression. It is probably rare in practice, because a download only starts when the file is absent. I leave it as is.

Several comments become false and must be corrected. The getImage javadoc says only a failing read or write deletes the partly written file. The comment on cancellation lists three checkpoints. The comment on the early existence check does not explain why that check is now safe. The comment inside the copy try describes the old cleanup. All of these get rewritten to match the new behaviour.

Nothing else about the method's contract moves. The signature stays the same, so the SmugMug call with task, account, file and url still compiles. The status sorting for 401, 403 and 404 and the processStatusCode call are unchanged, as is the chunked retry. The target path and the exceptions for the existing failures stay the same too. The only changes a caller notices are these: a download that falls short now fails with error_ioexception instead of succeeding quietly, a cancelled download leaves no file, and a ".part" file may briefly exist beside the target while a download runs.

Example one: Content-Length 500000, and the stream reports its end after 200000 bytes. Today the target holds 200000 bytes, getImage returns normally, and every later call returns early on the existing file. With the new lines, `total` is 200000 and `expected` is 500000, so an IOException is thrown. The side file is deleted, the caller receives error_ioexception, the target does not exist, and the next call fetches the image again.

Example two: a 5 MB image whose task is cancelled after about 100 KB has been copied. Today the loop reads all 5 MB and the full file is written. With the new lines, the next loop pass sees the cancellation and breaks. The request is aborted, the side file of about 100 KB is deleted, and getImage returns with no target file.

A test should pin down four things. A complete body leaves the target in place and no ".part" file. A body shorter than its declared length raises a UserException with error_ioexception and leaves neither file. A task that reports cancellation partway through leaves neither file and does not throw. On the retry path, a body without a length is still saved.

@@ -443,8 +443,10 @@
 	/**
 	 * Downloads url into file, returning silently if the task is cancelled or the file already
 	 * exists. When the first response declares no length, the method calls itself once with retry
-	 * set, and that call forces HTTP/1.0. If a read or write fails partway, the partly written
-	 * file is deleted before the error is reported.
+	 * set, and that call forces HTTP/1.0. The body is written to a side file next to the target
+	 * and renamed to the target only when complete, so the target never holds a partial image.
+	 * Cancellation is also honoured between reads of the body, and a body shorter than its
+	 * declared length is reported as an I/O error; in both cases the side file is deleted.
 	 */
 	public static void getImage(ICancelTask progress, Account account, File file, String url, boolean retry) throws UserException {
 		HttpParams params = new BasicHttpParams();
@@ -474,8 +476,8 @@
 		}
 
 		try {
-			// Cancellation is checked before the request, right after it, and again just before
-			// the file is opened.
+			// Cancellation is checked before the request, right after it, just before the file is
+			// opened, and before every read of the body.
 			if (progress != null && progress.isCancelled())
 				return;
 			String p = file.getAbsolutePath();
@@ -484,7 +486,8 @@
 			p = p.substring(0, p.lastIndexOf('/')+1);
 			final File folder = new File(p);
 			folder.mkdirs();
-			// An existing file counts as already downloaded, so nothing is fetched.
+			// The target only appears once a download has completed, so an existing file counts
+			// as already downloaded and nothing is fetched.
 			if (file.length() > 0 || file.exists()) {
 				return;
 			}
@@ -552,19 +555,34 @@
 	    		response.setEntity(null);
 	        	return;
 	        }
-		    FileOutputStream fos = new FileOutputStream(file);
+		    // The body goes to a side file next to the target and only takes the target's name
+		    // once it is complete, so an existing target is always a whole image.
+		    File part = partFile(file);
+		    long expected = entity.getContentLength();
+		    FileOutputStream fos = new FileOutputStream(part);
 	        BufferedOutputStream baos = new BufferedOutputStream (fos, 8192);
 	        long total = 0;
 	        byte buffer[] = new byte[1024];
+	        boolean cancelled = false;
 	
 	        int n;
 	        try {
-	        // The body is copied in 1 KB reads through an 8 KB buffered stream; on an IOException
-	        // the file stream is closed, the partial file is deleted and the exception goes to the
-	        // outer handler.
-	        while ((n = is.read(buffer)) != -1) {
+	        // The body is copied in 1 KB reads through an 8 KB buffered stream, and the task is
+	        // asked for cancellation before every read. On an IOException, or when fewer bytes
+	        // arrive than the declared length, the file stream is closed, the side file is
+	        // deleted and the exception goes to the outer handler.
+	        while (true) {
+	        	if (progress != null && progress.isCancelled()) {
+	        		cancelled = true;
+	        		break;
+	        	}
+	        	if ((n = is.read(buffer)) == -1)
+	        		break;
 	                baos.write(buffer, 0, n);
 	                total += n;
+	        }
+	        if (!cancelled && expected >= 0 && total != expected) {
+	        	throw new IOException("Download ended after " + total + " of " + expected + " bytes for " + url);
 	        }
 	        baos.flush();
 	        fos.flush();
@@ -573,14 +591,26 @@
 	        		fos.close();
 	        	} catch (IOException e2) {
 	        	}
-	        	file.delete();
+	        	part.delete();
 	        	throw e;
 	        }
 	        baos.close();
 	        fos.close();
+	        if (cancelled) {
+	        	// The rest of the body is not read: aborting drops the connection, and the
+	        	// partial side file is thrown away.
+	        	getRequest.abort();
+	        	part.delete();
+	        	SmugMug.log("download cancelled after " + total + " bytes for " + url);
+	        	return;
+	        }
 	        is.close();
 	        entity.consumeContent();
 	        response.setEntity(null);
+	        if (!part.renameTo(file)) {
+	        	part.delete();
+	        	throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+	        }
 		} catch (ClientProtocolException e) {
 			SmugMug.log ("ClientProtocolException", e);
 			throw new UserException(R.string.error_clientprotocol, e);
@@ -588,8 +618,10 @@
 			SmugMug.log ("IllegalStateException", e);
 			throw new UserException(R.string.error_illegalstate, e);
 		} catch (IOException e) {
-			// An I/O failure in a folder that cannot be written is reported as missing storage
-			// instead of a generic I/O error.
+			// Any side file left by a failure outside the copy loop is removed. An I/O failure in
+			// a folder that cannot be written is reported as missing storage instead of a generic
+			// I/O error.
+			partFile(file).delete();
 			if (!((new File(file.getParent())).canWrite())) {
 				throw new UserException(R.string.error_nostorage);
 			}
@@ -598,6 +630,13 @@
 		}
 		
 		return;
+	}
+	/**
+	 * Side file that getImage writes into before the finished download takes the target's name;
+	 * it sits in the same folder so the rename does not cross file systems.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getAbsolutePath() + ".part");
 	}
 	/**
 	 * Creates folder one path segment at a time. It logs whether the folder, an /mnt/emmc path and
